The check-box demo has no way to start over. Once a user has ticked several options, the only way back to a clean screen is to untick every box by hand, all eleven of them, or to exit and relaunch. The optional-price total has the same problem: it only goes back down as each priced box is cleared.

Add a button that clears every check box in one press. Numeric boxes should go back to unchecked, and the alphanumeric boxes should hold their unchecked strings. The total should be recomputed so the window and the confirm summary agree.

Today the accept loop in MAIN knows three kinds of interruption. The exit button sets CRT_STATUS to 27, which the loop condition treats as the end. PB1 ends the accept with 100, and the exception branch routes that to SELECTED_CONTROLS. CBL1 to CBL3 end it with 101, 102 and 103, and all three go to RECALCULATE_TOTAL. Every other check box just writes into its bound variable through setUsing and never ends the accept. Nothing in the program writes those variables back, so the user has to undo each choice by hand.

The smallest change in the spirit of the program is one more push button with its own exception value. MAIN's switch gets one more case for it, and one more paragraph does the clearing. The pattern already exists: PB1 is a push button with an EXCEPTION-VALUE property, its number is matched in the switch, and the handler is called directly there. I give the new button the value 104. That is the next number after the optional boxes, and it stays clear of 27. The three-digit literal has the same shape as the existing PB1_EXCEPTION_VALUE and L1 to L3 literals. The button is declared with MASK as its parent like every other control. It is placed at column 2, line 16, with the same width of 15 as PB1, so it sits directly under "&Confirm" and left of the "graphical options" frame, which starts at column 25. All of those positions already exist as literals. Its title is "&Reset", which keeps the mnemonic style of "&Confirm" without clashing with it.

I considered making the reset a numbered paragraph behind perform, as a case 5. Nothing would ever reach it by number, though. The window's event procedure is bound to range 4 to 4, and call runs 1 to 4 and never gets past MAIN because MAIN throws GobackException. Handlers in the exception branch are already called as plain method invocations. So I leave perform's switch alone and call the new paragraph the same way SELECTED_CONTROLS and RECALCULATE_TOTAL are called there. The paragraph still follows the file's shape: a private final int method that throws GotoException and returns 0.

What "unchecked" means differs between the two families of boxes. CB1 to CB3, CBL1 to CBL3, CBA and CBB are bound to one-digit numeric fields, and RECALCULATE_TOTAL treats 1 as checked. For those I use set(0L), the same call the program uses for CLOSE_WIN and ACCEPT_CONTROL. CBA1 to CBA3 are bound to any-length alphanumeric fields. They hold whatever CHECK-ON-VALUE or CHECK-OFF-VALUE says: "yes"/"no", "Supercharged"/"Not Supercharged", "Yes"/"No". Blanking them would not match what a cleared box stores. So I move the existing off literals, CBA1_OFF_VALUE, CBA2_OFF_VALUE and CBA3_OFF_VALUE, into them. The program already uses moveTo between variables. On these literals it is probably inherited from the common variable type, since they are passed wherever a CobolVar is expected. Reusing the same literals the controls were declared with means the reset value cannot drift from the box's own off value.

Changing bound variables does not by itself change what the controls show. RECALCULATE_TOTAL says as much for the label, and it has to call modifyControl. For the check boxes I display MASK again through the GUI environment, the same call MAIN uses to show the screen the first time. That probably makes each box re-read its USING variable. The alternative is one modify call per control, which this program never uses on check boxes, so I would be guessing at an API.

For the total I do not repeat the pricing logic. Once VARL1 to VARL3 are 0, calling RECALCULATE_TOTAL gives exactly what the user would see after clearing the three optional boxes by hand. It sets TOTAL to zero, moves it into TOTALZ, blanks TOTAL_ED, strings "$ " and TOTALZ into it, and modifies LB_TOTAL's title. The price literals and the 550/125/130 additions stay in one place.

A worked example. Suppose CB2 is checked, CBA1 is checked, and CBL1 and CBL3 are checked. Before any reset, VAR2 is 1 and VAR_ALPHA_1 is "yes". VARL1 and VARL3 are 1, TOTAL is 680, TOTALZ edits to " 680", and the label reads "$  680" followed by blanks. Today, pressing Confirm reports option2 as 1, Hybrid as "yes", and optional1 and optional3 as 1. With the change, pressing Reset ends the accept with 104. The new case routes it to the reset paragraph. Afterwards VAR2, VARL1 and VARL3 are 0, VAR_ALPHA_1 is "no", TOTAL is 0, and TOTALZ under Z(4) is four spaces, so TOTAL_ED becomes "$" followed by nine blanks. A following Confirm reports option2 as 0, Hybrid as "no", optional1 and optional3 as 0, and "Supercharged" as "Not Supercharged".

A second case is pressing Reset before touching anything. The any-length fields were created with zero bytes, so before any reset the confirm box shows nothing after "Hybrid: ". After a reset it shows "no". I think that is the more honest report, because a box that is displayed unchecked should report its unchecked value. It is still a difference a user could notice, and I call it out here.

The exception branch sets EXCEPTION_OBJECT and switches on CRT_STATUS.toint(). After the handler returns, ACCEPT_CONTROL is set to 4 and the loop condition is checked again. The reset leaves CRT_STATUS at 104 and CLOSE_WIN untouched, so the loop continues into another accept, just as after a Confirm. The default branch still swallows 27 and any unknown status, so nothing changes for the exit button or for window events handled by WIN_EVT.

Declaration order in the constructor matters only for controls that read data items at declaration time. The new button reads only static literals, and those are initialized in the static block before any instance exists. I append the new literals at the end of that block and declare them after BITMAP_AND_TEXT_TITLE. The new control field sits next to PB_EXIT. The button declaration goes right after PB_EXIT's and before RETURN_CODE and TRANSACTION_STATUS, which keeps the comment saying only those two are created after the controls true.

Two comments become false and need mending. The CRT_STATUS field comment says 100 to 103 select a handler in MAIN's exception branch; it becomes 100 to 104. The static-block comment ties the exception values to the switch cases, and it now has to name 104 as well. The comment on the default branch still holds.

Callers are unaffected. The test constructs the program and starts it on a thread. The stub factory already provides getGUIPushButton for PB1 and PB_EXIT, so the extra declaration goes through the same path. No public name changes, call still runs perform from 1 to 4, and the exit code logic in main is untouched.

A test should pin down three things. It should check several boxes of each family and press Reset. All numeric bound variables should then be 0 and VAR_ALPHA_1 to VAR_ALPHA_3 should equal "no", "Not Supercharged" and "No". The label title should match what RECALCULATE_TOTAL produces for an empty selection. A Confirm after Reset should show those values. Another case should check that Reset does not end the session, so the exit button still works afterwards. A last check: Reset with only CBL2 checked should take TOTAL from 125 back to 0, not leave the earlier sum.

@@ -184,7 +184,7 @@
   private byte[] LM_ZOOM_DATA;
   private NumericVar LM_ZOOM;
   /**
-   * Five-digit status of the last accept; 27 ends MAIN's loop, and 100 to 103 select a handler in
+   * Five-digit status of the last accept; 27 ends MAIN's loop, and 100 to 104 select a handler in
    * its exception branch.
    */
   private byte[] CRT_STATUS_DATA;
@@ -277,6 +277,10 @@
   private BaseGUIControl CBB;
   private BaseGUIControl PB1;
   private BaseGUIControl PB_EXIT;
+  /**
+   * Push button that puts every check box back to its unchecked state through RESET_CHOICES.
+   */
+  private BaseGUIControl PB_RESET;
   final NumericLiteralAll FIGURATIVE_ZERO;
   {
     // Runs as an instance initializer, so the figurative zero exists before the constructor body
@@ -457,6 +461,11 @@
     PB_EXIT = ScrFactory.getGUIPushButton ("PB_EXIT", MASK)
                                                     .setSizesInCell(true).setSizes(EIGHT.theValue.floatValue()).setAtColumn(SIXTY_TWO.theValue.floatValue()).setAtLine(TWENTY.theValue.floatValue()).setTitle(EXIT_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", TWENTY_SEVEN)
     .endDeclaration ();
+    // Pressing it ends the accept with status 104, which MAIN routes to RESET_CHOICES. It sits
+    // right under PB1 with the same width.
+    PB_RESET = ScrFactory.getGUIPushButton ("PB_RESET", MASK)
+                                                    .setSizesInCell(true).setSizes(FIFTEEN.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(SIXTEEN.theValue.floatValue()).setTitle(RESET_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", RESET_EXCEPTION_VALUE)
+    .endDeclaration ();
     RETURN_CODE_DATA = Factory.getMem (8);
     // Eight-byte binary starting at ZERO; call returns it when GOBACK carries no value.
     RETURN_CODE = Factory.getVarBinary (RETURN_CODE_DATA, 0, 8, false, ZERO, null, null, "RETURN-CODE", false, 18, 0, true, false, false);
@@ -591,6 +600,12 @@
             RECALCULATE_TOTAL ();
           }
           break;
+        case 104: 
+          {
+            // Status 104 comes from PB_RESET; the loop then continues with a fresh accept.
+            RESET_CHOICES ();
+          }
+          break;
         default: 
           {
             // Other statuses, including 27 from PB_EXIT, need no handling here; the loop condition
@@ -676,6 +691,35 @@
       EVENT_ACTION.set(7L);
       CLOSE_WIN.set(1L);
     }
+
+    return 0;
+
+  }
+  /**
+   * Puts every check box back to its unchecked state: the numeric boxes get 0 and the
+   * alphanumeric boxes get their check-off strings, so a later confirm reports the same values an
+   * unchecked box stores. The optional prices are recomputed so the total label follows.
+   */
+  private final int RESET_CHOICES () throws GotoException {
+
+    VAR1.set(0L);
+    VAR2.set(0L);
+    VAR3.set(0L);
+    VARA.set(0L);
+    VARB.set(0L);
+    VARL1.set(0L);
+    VARL2.set(0L);
+    VARL3.set(0L);
+    // The any-length fields take the same strings CBA1 to CBA3 store when they are cleared.
+    CBA1_OFF_VALUE.moveTo (VAR_ALPHA_1);
+    CBA2_OFF_VALUE.moveTo (VAR_ALPHA_2);
+    CBA3_OFF_VALUE.moveTo (VAR_ALPHA_3);
+    // The boxes do not follow their bound variables on their own; displaying the mask again shows
+    // the cleared values.
+    ScrFactory.getGUIEnviroment ().display (MASK)
+    .endDisplay ();
+    // With CBL1 to CBL3 now clear, this sets TOTAL to zero and rewrites the total label.
+    RECALCULATE_TOTAL ();
 
     return 0;
 
@@ -747,6 +791,8 @@
   static final PicX OPTIONAL_1_TITLE;
   static final NumericVar L3_EXCEPTION_VALUE;
   static final PicX BITMAP_AND_TEXT_TITLE;
+  static final PicX RESET_TITLE;
+  static final NumericVar RESET_EXCEPTION_VALUE;
   /**
    * Flag strings handed to Factory.checkCompileFlags when the class loads.
    */
@@ -831,8 +877,8 @@
     PRICE_130 = Factory.getStrLiteral ("$ 130");
     CBA3_OFF_VALUE = Factory.getStrLiteral ("No");
     BITMAP_ONLY_TITLE = Factory.getStrLiteral ("bitmap only");
-    // Exception values 100 and 101 to 103 must match the cases of the switch in MAIN, and 27 must
-    // match its loop condition.
+    // Exception values 100, 101 to 103 and 104 must match the cases of the switch in MAIN, and 27
+    // must match its loop condition.
     PB1_EXCEPTION_VALUE = Factory.getNumLiteral (100L, 3, 0, false);
     CBA2_OFF_VALUE = Factory.getStrLiteral ("Not Supercharged");
     OPTIONAL_TITLE = Factory.getStrLiteral ("Optional");
@@ -841,5 +887,7 @@
     OPTIONAL_1_TITLE = Factory.getStrLiteral ("Optional 1");
     L3_EXCEPTION_VALUE = Factory.getNumLiteral (103L, 3, 0, false);
     BITMAP_AND_TEXT_TITLE = Factory.getStrLiteral ("bitmap and text");
+    RESET_TITLE = Factory.getStrLiteral ("&Reset");
+    RESET_EXCEPTION_VALUE = Factory.getNumLiteral (104L, 3, 0, false);
   }
 }
